The transcribe web page can add, fetch and delete recorded audio through the bridge, but it cannot ask what is actually stored on the device. It cannot tell whether a record's audio file exists, how large it is, or how much space all recordings use. Cleanup is all or nothing: `removeAllRecordFiles` wipes the whole audio folder even when some records are still in use. The page should be able to query a single record's file, get a storage summary, and clear orphaned audio while keeping a given set of record ids. Calls that pass no list must still clear everything.

Today the bridge gives the transcribe page write access to the audio folder. `sendDataBufferBase64` appends decoded chunks to a file named after a record id. `removeRecordFileURL` deletes one file, `removeAllRecordFiles` deletes every entry it lists in the folder, and `fetchRecordFileURL` builds a URL for a record id. The URL is built without checking whether the file is there. Nothing answers the question "what is on disk right now". A page that wants to show storage usage has no source for the number. A page that wants to skip a record with missing audio has no way to detect it. The only bulk operation is a full wipe.

`removeAllRecordFiles` takes an `Object object` parameter and never reads it. It resolves `LocalStorage.getAITranscribeAudioPath()` and checks that the folder exists and is a directory. It then calls `listFiles()` and deletes every entry. Because the parameter is unused, I can give it a meaning without breaking anyone. When the argument is a JSON array of record ids, those files are kept and everything else is deleted. Any other argument, including null or a plain string, deletes everything as before. DSBridge hands array arguments to these handlers as `JSONArray`, which is how `sendDataBufferBase64` and `sendMigrateRecognizeData` already receive theirs. The same instanceof check on `JSONArray` works here.

For the read side I want two new bridge methods, since they answer different questions. `fetchRecordFileInfo` takes a record id and replies through the `ItemListener<String>` callback with a JSON object: the id, whether the file exists, its size and its last-modified time. `fetchRecordStorageUsage` walks the folder and replies with a count, a total byte size and an array of the same per-file objects. Using one shape for a single file and for each entry in the list means the page only has to parse one format.

I considered overloading an existing name, for example giving `removeAllRecordFiles` a callback variant. The bridge probably resolves the handler-taking signature first and dispatches by name, so an overload could change how current JS calls are routed. New method names avoid that. The sync `void` signature of `removeAllRecordFiles` stays as it is, and only the meaning of the argument it already receives changes.

The folder listing logic now appears twice: in the cleanup and in the usage walk. I am pulling it into a private static `listRecordFiles()` next to `generateAudioURLFromRecordId`. It returns an empty array when the folder is missing, is not a directory, or `listFiles()` returns null. With that, the cleanup loop no longer needs the nested exists, isDirectory and null checks, and it behaves the same in each of those cases: nothing is deleted. The usage walk gets an empty list and reports a count of zero and a total of zero.

Two more private static helpers sit right after `isInsideFolder`. `recordFileToJson(String recordId, File file)` builds the per-file object. It treats a null file, or one that is not a regular file, as not existing, with a size and modified time of 0. `parseRecordIds(Object obj)` turns a `JSONArray` into a `Set<String>`, skipping empty entries. For anything else it returns an empty set. Using `optString` means a non-string element such as a number is converted to its text form rather than throwing halfway through a cleanup. This needs `HashSet` and `Set` from `java.util`, so the import block gains those two lines in alphabetical order around the existing `ArrayList` and `List` imports.

The JSON keys are new protocol between native code and the page, so I am declaring them once as constants beside `TAG`. That keeps the two reply shapes from drifting. These are fresh keys that no server or saved data depends on. The existing encoded strings in the file stay untouched.

`fetchRecordFileInfo` builds the path the same way `removeRecordFileURL` does, by joining the audio folder, `File.separator` and the id. It also applies the same `isInsideFolder` rule the neighbouring handlers use. When the id does not resolve into the folder, the file argument is null, and the reply simply says the file does not exist. The JS side therefore always gets an answer, never silence. If building the JSON throws `JSONException`, the handler logs it and replies with an empty string, which matches how `fetchTranslateLineJson` reports failure. This lookup is a couple of `stat` calls, so it runs inline like `fetchRecordFileURL`.

`fetchRecordStorageUsage` can touch many files, so it goes through `ThreadHelper.INSTANCE.runInBackground`, like the other file-heavy handlers. It skips entries that are not regular files, so a stray subdirectory does not inflate the count. The total is summed from `length()` of the same files that appear in the array, so the count, the total and the array always agree. The callback fires from the background thread. The bridge's completion handler is probably safe to call from any thread, since `fetchTranslateLineJson` already replies from a network callback, but that is worth confirming.

Take a folder holding `a1` at 2048 bytes and `b2` at 512 bytes. Today, `removeAllRecordFiles` with `["a1"]` deletes both files, because the argument is ignored. After the change it deletes only `b2`. Called with no argument, it still deletes both. `fetchRecordStorageUsage` on that folder replies with count 2, totalSize 2560, and a files array with one entry per file. `fetchRecordFileInfo` with `a1` replies with exists true and size 2048. With `zz`, which is not on disk, it replies with exists false, size 0 and modified 0.

There are edge cases in the keep-list. Entries are compared against `File.getName()`, so they must be bare record ids, the same strings the page passes to `sendDataBufferBase64`. An empty array keeps nothing, so it behaves like a full wipe. That is consistent: "keep none of these" means delete all. Duplicate ids collapse in the set. A directory entry in the folder is not in the keep-set and still gets `delete()` called on it, exactly as today. It only succeeds if the directory is empty, and I am not changing that.

Nothing else in the file has to change. The existing handlers keep their signatures, results and logging. The sibling web view still calls `isInsideFolder` statically with the audio path, and that method is untouched. The new helpers are private, so no other class can come to rely on them by accident.

A test should pin down several things. `removeAllRecordFiles` with a non-array argument empties the folder. With an array it keeps exactly the listed ids and removes the rest. With a missing folder it does nothing and does not throw. `fetchRecordFileInfo` should report the correct size for an existing file, exists false for a missing one, and exists false for an id that escapes the folder. `fetchRecordStorageUsage` should report a count and total that match the files array, ignore subdirectories, and return zeroes for an empty or absent folder.

On the page side, the intended flow is to query usage to show how much space recordings take. Cleanup then passes the ids of records still listed in the page's own data, so only orphaned audio goes. Before playback, the page can check a single record and hide the play control when its file is gone.

@@ -19,7 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +52,31 @@
 public class TranscribeJsBridgeApi extends JsBridgeApi {
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // 录音文件信息返回给web端时使用的字段
+    private static final String RECORD_KEY_ID = "id";
+    private static final String RECORD_KEY_EXISTS = "exists";
+    private static final String RECORD_KEY_SIZE = "size";
+    private static final String RECORD_KEY_MODIFIED = "modified";
+    private static final String RECORD_KEY_COUNT = "count";
+    private static final String RECORD_KEY_TOTAL_SIZE = "totalSize";
+    private static final String RECORD_KEY_FILES = "files";
+
     public TranscribeJsBridgeApi(TranscribeWebView parent) {
         this.parentWebView = parent;
     }
 
     private String generateAudioURLFromRecordId(String recordId) {
         return LocalStorage.getAITranscribeAudioPath() + File.separator + recordId;
+    }
+
+    // 列出录音目录下的所有文件，目录不存在时返回空数组
+    private static File[] listRecordFiles() {
+        File aiTranscribeFolder = new File(LocalStorage.getAITranscribeAudioPath());
+        if (!aiTranscribeFolder.exists() || !aiTranscribeFolder.isDirectory()) {
+            return new File[0];
+        }
+        File[] aiTranscribeFiles = aiTranscribeFolder.listFiles();
+        return aiTranscribeFiles != null ? aiTranscribeFiles : new File[0];
     }
 
     static boolean isInsideFolder(String base, String path) {
@@ -69,6 +90,32 @@
         }
     }
 
+    // 生成单个录音文件的信息，文件不存在时大小和修改时间为0
+    private static JSONObject recordFileToJson(String recordId, File file) throws JSONException {
+        JSONObject info = new JSONObject();
+        boolean exists = file != null && file.isFile();
+        info.put(RECORD_KEY_ID, recordId);
+        info.put(RECORD_KEY_EXISTS, exists);
+        info.put(RECORD_KEY_SIZE, exists ? file.length() : 0L);
+        info.put(RECORD_KEY_MODIFIED, exists ? file.lastModified() : 0L);
+        return info;
+    }
+
+    // 解析web端传入的记录ID数组，非数组时返回空集合
+    private static Set<String> parseRecordIds(Object obj) {
+        Set<String> recordIds = new HashSet<>();
+        if (obj instanceof JSONArray) {
+            JSONArray ids = (JSONArray) obj;
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i);
+                if (!id.isEmpty()) {
+                    recordIds.add(id);
+                }
+            }
+        }
+        return recordIds;
+    }
+
     @JavascriptInterface
     public void setClipboardText(Object obj) {
         AppUtils.copyToClipboard(JniApi.getAppContext(), obj.toString());
@@ -92,15 +139,13 @@
     @JavascriptInterface
     public void removeAllRecordFiles(Object object) {
         Log.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        String aiTranscribePath = LocalStorage.getAITranscribeAudioPath();
-        File aiTranscribeFolder = new File(aiTranscribePath);
-        if (aiTranscribeFolder.exists() && aiTranscribeFolder.isDirectory()) {
-            File[] aiTranscribeFiles = aiTranscribeFolder.listFiles();
-            if (aiTranscribeFiles != null) {
-                for (File temp : aiTranscribeFiles) {
-                    temp.delete();
-                }
-            }
+        // 传入记录ID数组时保留这些录音文件，只删除其余文件；否则全部删除
+        Set<String> keepIds = parseRecordIds(object);
+        for (File temp : listRecordFiles()) {
+            if (keepIds.contains(temp.getName())) {
+                continue;
+            }
+            temp.delete();
         }
     }
 
@@ -272,6 +317,20 @@
         callback.onItemAdded(baseURL + aiTranscribePath);
     }
 
+    // 查询单个录音文件是否存在及其大小
+    @JavascriptInterface
+    public void fetchRecordFileInfo(Object obj, ItemListener<String> callback) {
+        String recordId = obj.toString();
+        String aiTranscribeAudioPath = LocalStorage.getAITranscribeAudioPath() + File.separator + recordId;
+        File audio = isInsideFolder(LocalStorage.getAITranscribeAudioPath(), aiTranscribeAudioPath) ? new File(aiTranscribeAudioPath) : null;
+        try {
+            callback.onItemAdded(recordFileToJson(recordId, audio).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onItemAdded("");
+        }
+    }
+
     @JavascriptInterface
     public void fetchTranslateLineJson(Object obj, ItemListener<String> callback) {
         if (obj instanceof JSONArray) {
@@ -328,6 +387,32 @@
         });
     }
 
+    // 统计录音目录的文件数量和占用空间
+    @JavascriptInterface
+    public void fetchRecordStorageUsage(Object obj, ItemListener<String> callback) {
+        ThreadHelper.INSTANCE.runInBackground(() -> {
+            try {
+                JSONArray files = new JSONArray();
+                long totalSize = 0;
+                for (File temp : listRecordFiles()) {
+                    if (!temp.isFile()) {
+                        continue;
+                    }
+                    files.put(recordFileToJson(temp.getName(), temp));
+                    totalSize += temp.length();
+                }
+                JSONObject usage = new JSONObject();
+                usage.put(RECORD_KEY_COUNT, files.length());
+                usage.put(RECORD_KEY_TOTAL_SIZE, totalSize);
+                usage.put(RECORD_KEY_FILES, files);
+                callback.onItemAdded(usage.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onItemAdded("");
+            }
+        });
+    }
+
     @JavascriptInterface
     public String currentColorScheme(Object obj) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
